Tapping confirm on the "rent without prepay" dialog gives no sign that anything is happening. Both buttons stay enabled while the balance prepay runs. A quick second tap, or an impatient user, can start a second prepay for the same space and notify the host twice. Cancel can also be pressed in the middle of a payment.

While a prepay is in flight, the dialog should visibly show that it is paying and should accept neither button. When the pay result arrives it should return to normal and then pass the result on as it does today.

The confirm handler today does two things in order. It calls `mListener.onConfirmClick()` if a listener is set, then it calls `mPayUtil.pay(PaymentRequest.METHOD_PAY.balance, PaymentRequest.TYPE_PAY.prepay, null, true)`. Nothing records that a payment has started. The result only comes back later through `onPayResult`, which just forwards `resultCode` and the response to the listener. Between those two moments the dialog looks and behaves exactly as it did before the tap. Confirm is still enabled, cancel is still enabled, and the label is unchanged.

That gap is the whole problem. `pay` is probably asynchronous, since results arrive through a listener interface rather than a return value. So there is a window in which a second tap on confirm runs the same handler again. Say the user taps twice in quick succession. The current lines then produce two `onConfirmClick` calls and two balance prepays. That means two charges against the user's balance for one parking space, unless something further down happens to reject the duplicate. I should not count on that from this class.

Cancel has a related issue. It only notifies the listener, and the dialog is non-cancelable, so the host is the one that closes it. The host may be told "cancel" while a prepay it already heard about through `onConfirmClick` is still running. Since `mListener` is only cleared by the host, the pay result would still reach it afterwards. The host then gets cancel followed by a payment result, which is an order it likely does not expect.

What I want is a small paying state owned by the dialog itself. A boolean `mPaying` becomes true when confirm starts a prepay and false when `onPayResult` arrives. While it is true, both buttons are disabled and confirm shows "支付中…" instead of its layout label. The file already hardcodes its Chinese description text, so a hardcoded label constant fits the existing style. Disabling the buttons gives the visible feedback. An explicit check of `mPaying` at the top of both click handlers covers a tap that was already queued before `setEnabled(false)` took effect.

I considered simply dismissing the dialog on confirm. That would stop double taps, but it changes what callers get. Today the dialog stays open after confirm, and the host decides when to close it, in either `onConfirmClick` or `onPaymentResult`. Dismissing it here would take that decision away from hosts like the monthly detail screen and the plate input activity. Leaving the buttons to the listener was the other obvious route, but every host would then have to reach into the dialog's views. The state belongs in the dialog, because the dialog is what starts the payment.

Ordering matters in two places. First, I enter the paying state before calling `pay`, not after. If `PayUtil` ever reports a result synchronously from inside `pay`, for example on an immediate failure, then `onPayResult` runs before `pay` returns. Had the flag been set afterwards, it would be set to true after the result already came back, and the buttons would stay locked forever. Setting it first means the synchronous result clears it correctly. The listener is still notified with `onConfirmClick` before the prepay starts, exactly as now.

Second, in `onPayResult` I clear the paying state before forwarding to the listener. The listener may dismiss the dialog, or may leave it open so the user can retry after a failure. In the retry case the buttons must already be usable when the listener returns. I do not interpret `resultCode` at all. I do not know which codes PayUtil treats as success, and any result, success or failure, means the in-flight request has ended. So every result simply leaves the paying state.

I move the confirm logic into a small `startPayment` method, with `setPaying` and `refreshPayState` beside it. `setPaying` records the flag. `refreshPayState` applies it to the two buttons: enabled when not paying, label switched between `PAYING_TEXT` and the saved `mConfirmText`. The saved label is read from `mConfirmBtn` right after `ButterKnife.bind`. That way the layout stays the single source of the normal text, and I do not duplicate it as a second string here.

`refreshPayState` returns early when the bound buttons are still null. That covers a result arriving before `onCreateView` has bound anything. `initViews` also calls it after binding. So if the view is ever rebuilt on the same instance while a prepay is running, it comes up already disabled instead of offering confirm again. The comment above `initViews` currently says bind must precede `initDescription` and `initListeners`. I extend it to name `refreshPayState` too, since that method also uses the bound fields.

I deliberately do not save `mPaying` in the instance state. On recreation, `onCreate` builds a new `PayUtil` with the new fragment as its listener. A result for a request started by the old instance would be delivered to the old `PayUtil` and never reach the new fragment. Restoring `mPaying = true` there would disable both buttons with nothing left to re-enable them. A fresh instance therefore starts in the normal state, and the field's doc comment says why.

The public surface does not change. `newInstance`, `setListener`, the listener interface and the two argument keys stay as they are, so both existing call sites compile and behave the same. The only difference they can notice is the intended one. During a running prepay, further confirm and cancel taps reach neither `onConfirmClick` nor `onCancelClick`, and confirm shows the paying label. Outside that window, every tap behaves exactly as it does now, including starting the prepay when no listener is set.

A few comments become false and need rewriting. The class comment now has to say that buttons are disabled during a prepay and that `onPayResult` restores them before forwarding. The cancel comment has to say that taps are ignored while paying. The old confirm comment said confirm always starts a balance prepay. That statement moves into `startPayment` and is reworded, because a confirm tap during a payment now does nothing.

Two examples show the difference. Take a double tap on confirm. Under the present lines it yields two `onConfirmClick` calls and two `pay` calls. Under the new lines the first tap sets `mPaying`, disables both buttons and changes the label to "支付中…". The second tap, if it is delivered at all, returns at the `mPaying` check, so there is exactly one `onConfirmClick` and one `pay`. Now take confirm, then cancel before the result arrives. Today that yields `onConfirmClick` followed by `onCancelClick`. With the new lines the cancel tap is dropped, and the host later sees only `onPaymentResult`.

A test should pin several things down. Two confirm clicks produce exactly one `pay` call. A cancel click while paying does not call `onCancelClick`. Both buttons are disabled and the label reads "支付中…" after confirm. Any `onPayResult` re-enables both buttons and restores the original label before the listener's `onPaymentResult` is called. A `PayUtil` stub that calls back synchronously from `pay` leaves the dialog in the normal state. Each of these should also hold with no listener set.

@@ -3,8 +3,10 @@
  * and, when a rate is given, what overtime costs per hour, then offers cancel and confirm.
  * newInstance puts the arguments in a bundle, and onCreate reads them back and builds the PayUtil
  * helper. onCreateView binds the views, fills the styled description and sets the click handlers.
- * Confirm notifies the listener and starts a balance prepay through PayUtil. The pay result comes
- * back through onPayResult and is passed on to the listener.
+ * Confirm notifies the listener and starts a balance prepay through PayUtil. While that prepay is
+ * running both buttons are disabled and confirm shows a paying label, so a second tap cannot start
+ * another payment. The pay result comes back through onPayResult, which restores the buttons and
+ * passes the result on to the listener.
  */
 package com.ixrovel.remote.search.plateno;
 
@@ -58,6 +60,21 @@
      */
     private RentNoPrepayDialogFragmentListener mListener;
     private PayUtil mPayUtil;
+    /**
+     * Label shown on confirm while a prepay is running.
+     */
+    private static final String PAYING_TEXT = "支付中…";
+    /**
+     * True from the moment confirm starts a prepay until onPayResult arrives. It is not saved
+     * across recreation: a recreated fragment builds a new PayUtil, and a result for a request
+     * made by the old instance never reaches it, so restoring the flag would lock the buttons.
+     */
+    private boolean mPaying = false;
+    /**
+     * The confirm label from the layout, taken when the views are bound and put back once the
+     * payment ends.
+     */
+    private CharSequence mConfirmText;
     
     public interface RentNoPrepayDialogFragmentListener{
         void onCancelClick();
@@ -108,14 +125,16 @@
     }
     
     /**
-     * bind must run before initDescription and initListeners, because both use the bound fields,
-     * which are null until then.
+     * bind must run before initDescription, refreshPayState and initListeners, because they use the
+     * bound fields, which are null until then.
      */
     void initViews(View v) {
         ButterKnife.bind(this,v);
+        mConfirmText = mConfirmBtn.getText();
         
         initDescription();
-        
+        // A view rebuilt while a prepay is still running starts out in the paying state.
+        refreshPayState();
     }
     
     /**
@@ -182,11 +201,15 @@
     }
     
     void initListeners(){
-        // Cancel only notifies the listener; the dialog does not dismiss itself here.
+        // Cancel only notifies the listener; the dialog does not dismiss itself here. While a
+        // prepay is running the tap is ignored, so the host is not told to close mid-payment.
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                if(mPaying){
+                    return;
+                }
                 if(mListener != null){
                     mListener.onCancelClick();
                 }
@@ -197,15 +220,46 @@
             
             @Override
             public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onConfirmClick();
+                // The button is disabled while paying, but a tap already queued can still land here.
+                if(mPaying){
+                    return;
                 }
-                // Runs right after onConfirmClick, and also when no listener is set, so confirm
-                // always starts a balance prepay.
-                mPayUtil.pay(PaymentRequest.METHOD_PAY.balance,PaymentRequest.TYPE_PAY.prepay,null,true);
+                startPayment();
             }
         });
     }
+    
+    /**
+     * Notifies the listener and starts one balance prepay, entering the paying state first.
+     */
+    void startPayment(){
+        if(mListener != null){
+            mListener.onConfirmClick();
+        }
+        // The paying state is set before pay is called, so a result delivered during the call
+        // itself still finds the flag set and clears it. The prepay runs right after
+        // onConfirmClick, and also when no listener is set.
+        setPaying(true);
+        mPayUtil.pay(PaymentRequest.METHOD_PAY.balance,PaymentRequest.TYPE_PAY.prepay,null,true);
+    }
+    
+    void setPaying(boolean paying){
+        mPaying = paying;
+        refreshPayState();
+    }
+    
+    /**
+     * Applies mPaying to the buttons. Does nothing before the views are bound; initViews calls it
+     * again once they are.
+     */
+    void refreshPayState(){
+        if(mConfirmBtn == null || mCancelBtn == null){
+            return;
+        }
+        mConfirmBtn.setEnabled(!mPaying);
+        mCancelBtn.setEnabled(!mPaying);
+        mConfirmBtn.setText(mPaying ? PAYING_TEXT : mConfirmText);
+    }
 
     @Override
     public void onQueryResult(int resultCode, QueryPaymentResultResponse response){
@@ -214,6 +268,9 @@
     
     @Override
     public void onPayResult(int resultCode, PaymentResponse response){
+        // Any result ends the running prepay. The buttons come back before the listener runs,
+        // since it may dismiss the dialog or leave it open for a retry.
+        setPaying(false);
         if(mListener != null){
             mListener.onPaymentResult(resultCode, response);
         }
